A filter operand can only be worked with by mouse. Nothing reacts to the keyboard when an operand is shown, and an open editor cannot be abandoned with a key. Swapping between the two also drops the keyboard focus, because the focused component is taken away. Operands should be reachable with Tab and show that they have focus. Enter or F2 should open the editor unless the view is disabled, and Escape should do what Cancel does. Focus should move into an editor opened this way or by mouse, and return to the operand afterwards. Accepting stays with the editor's OK.

The unit is one BorderLayout slot that holds either a view or an editor. Its header says the view's EDIT event opens the editor and that OK or Cancel leaves it. Those events are the only triggers in the unit, and its constructor sets a layout and turns off opacity but installs no key binding. Whatever keys the children handle for themselves, the unit offers no key for opening or abandoning an operand.

The second half of the problem sits in setVisibleElement. It calls removeAll and then adds the new child, so whichever component inside the old child had the keyboard focus is gone. Swing then passes focus to some other component or to none. Neither switchToEditor nor switchToView does anything about it: the first swaps and posts OPERAND_FOCUS, the second only swaps. OPERAND_FOCUS is an event on the unit's own channel, not a Swing focus request, so it does not help a keyboard user.

I want the key handling in the unit and not in the view or the editor. The unit is the only object that knows which of the two is showing, and it survives the swap while its children do not. Bindings placed on the panel are installed once, and they apply to whatever child is present through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. F2 and Escape go there. A raw KeyListener would be worse, since it sees only keys sent to the component it is attached to and would have to be repeated on every control of the editor.

Enter is bound separately under WHEN_FOCUSED, for two reasons. It should act only when the unit itself has the focus, because Enter inside a text field or on a button belongs to that control. Swing's layout-based traversal policy also skips a component that has no WHEN_FOCUSED binding, so without one the panel would never be a tab stop, however focusable it is.

Escape must mean exactly what Cancel means, including the two-way behaviour in the CANCEL branch: a new operand has its node removed and its editing key released, while an existing one goes back to the view. Repeating that logic in an action would invite the two copies to drift apart. I move the branch into a private cancelEditing method and have both the observer and the Escape action call it. The calls and their order stay as they are, so the Cancel event gives the same result as before, apart from focus returning to an existing operand.

Both actions override isEnabled and derive the answer from the holders. Cancelling is enabled only while an editor is held. Editing is enabled only while a view is held and that view is enabled. The second condition matters because focus events from other operands disable this view, and a key must not get around that. Swing does not consume a key whose action is disabled, so Escape pressed on an operand in view mode still reaches, for instance, an enclosing dialog that closes on it.

I deliberately leave out a key for OK. The OK event comes from the editor, which may well decide for itself when the input is acceptable, and the unit has no way to ask. A shortcut that called resetOperandProperties directly could skip that decision. Cancelling carries no such risk, and the OK control is probably within Tab reach once focus starts inside the editor.

For opening, I move the focus in a deferred runnable after the event is posted, so that the new child can be laid out before the traversal order is worked out. The runnable first checks that the same editor is still held, since a quick Escape could already have closed it, and that the focus is not already inside it, in case the editor picks a field itself. Then transferFocus on the unit is enough: a container precedes its children in the traversal order, so the next stop is normally the editor's first control.

For closing, the question whether the focus was inside the unit has to be asked before the swap, because afterwards the answer is lost. If it was, the unit requests it back with requestFocusInWindow. If it was elsewhere, for example because a caller invokes the public switchToView while the user types in another panel, nothing is taken away. After OK, the controller may rebuild the tree and detach this unit, which is worth checking by hand. In that case the request simply fails, and the focus lands wherever the rebuild leaves it.

While an editor is open the panel should not be a tab stop of its own, or the user would land on an empty step before the first field. setVisibleElement is the one point both swaps pass through, so it sets focusability there, true only when the element shown is the view. It does this after adding the child, because making a focused component non-focusable makes Swing look for a successor at once, and the editor's controls should already be candidates.

A tab stop that cannot be seen is of little use, so the unit draws a dashed rectangle over its children while it owns the focus, and a focus listener repaints it on gain and loss. Painting in paintChildren keeps the line on top of an opaque child. A border would shift the layout by its insets, so I avoid that.

Take an existing operand in view mode with the focus on a control inside its view. Today F2 finds no binding in the unit and nothing opens. Afterwards the edit action is enabled, switchToEditor runs, the editor replaces the view, OPERAND_FOCUS is posted as before, and the focus goes to the editor's first control. If the view is disabled instead, isEnabled returns false and F2 changes nothing. Now take a new operand whose editor is open. Escape does nothing in the unit today, whereas afterwards it calls removeNode with the operand's node and unsetEditing with the current key, the same two calls that Cancel makes.

The constructor uses the internal switch variants and posts no focus event, and I keep it free of focus requests too. FilterTreeView constructs the units, probably several while building a tree, and each one grabbing the focus would be a nuisance. The bindings are installed before the first switch, so a new operand's editor still answers Escape once the user is in it. One point to confirm is that FilterOperandView keeps the inherited isEnabled in step when setEnabled is called on it, because the edit action relies on that.

A test should look up the actions through the unit's input and action maps. It should pin down that the edit action is enabled for an enabled view and disabled both for a disabled view and for an open editor, and that the cancel action is the reverse with regard to the editor. It should also check that cancelling a new operand removes its node and releases the key, while an existing one returns to the view, and that isFocusable follows the element shown. Actual focus movement needs a displayed window, so I would keep it in a separate test that runs only where a display is available.

@@ -5,6 +5,9 @@
  * through the filter tree controller, and its Cancel removes a new operand or returns an existing
  * one to the view. Opening the editor claims an editing key from the controller, leaving it
  * releases the key, and focus events from other operands enable or disable this view.
+ * From the keyboard, Enter or F2 opens the editor of an enabled view and Escape acts as Cancel.
+ * The unit is a tab stop while it shows the view; focus moves into an editor opened from the view
+ * and comes back to the unit when the editor closes.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.view.filter;
 
@@ -22,9 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @SuppressWarnings("serial")
 public class FilterOperandUnit<K> extends JPanel implements Cleanable {
@@ -34,15 +47,7 @@
         public void update(ISubject<FilterOperandEditor.Event, FilterOperandEditor.ITypeObserver> subject, FilterOperandEditor.Event event) {
             switch (event) {
             case CANCEL:
-                IFilterOperandUnitModel<K> lModel = getModel();
-                // A new operand has nothing saved to show, so cancelling removes its node from the
-                // tree and releases the editing key instead of switching to the view.
-                if (lModel.isNewOperand()) {
-                    lModel.getFilterTreeController().removeNode(lModel.getNodeInfo().getNode());
-                    mModel.getFilterTreeController().unsetEditing(mCurrentEditingKey);
-                } else {
-                    switchToView();
-                }
+                cancelEditing();
                 break;
             case OK:
                 // If resetting the properties throws, it is rethrown as IllegalArgumentException
@@ -90,6 +95,36 @@
 		}
     };
 
+    /**
+     * Disabled while there is no enabled view, so the key stays free for enclosing components.
+     */
+    protected class EditAction extends AbstractAction {
+        public void actionPerformed(ActionEvent iEvent) {
+            switchToEditor();
+        }
+        @Override
+        public boolean isEnabled() {
+            FilterOperandView<K> lFilterOperandView = mConditionViewRC.getElement();
+            return lFilterOperandView != null && lFilterOperandView.isEnabled();
+        }
+    }
+
+    /**
+     * Disabled while no editor is open, so the key stays free for enclosing components.
+     */
+    protected class CancelAction extends AbstractAction {
+        public void actionPerformed(ActionEvent iEvent) {
+            cancelEditing();
+        }
+        @Override
+        public boolean isEnabled() {
+            return mConditionEditorRC.getElement() != null;
+        }
+    }
+
+    private static final String EDIT_ACTION   = "editOperand";
+    private static final String CANCEL_ACTION = "cancelOperandEditing";
+
 	private final FilterOperandUnit<K>.ConditionEditorObserver mConditionEditorObserver = new ConditionEditorObserver();
     private final FilterOperandUnit<K>.ConditionViewObserver   mConditionViewObserver   = new ConditionViewObserver();
     private final LoggingCleaner                               mCleaner = new LoggingCleaner();
@@ -113,6 +148,7 @@
         mCleaner.Add(mModel.getEventChannel().addObserver(new EventChannelObserver()));
         setLayout(new BorderLayout());
         setOpaque(false);
+        installKeyboardSupport();
         if (mModel.isNewOperand()) {
             // The internal variants are used here, so building a unit posts no focus event.
             switchToEditorInt();
@@ -134,6 +170,16 @@
         // Posting OPERAND_FOCUS with this unit as the component lets the enclosing editor scroll
         // to it and lets other units disable their views.
         mModel.getEventChannel().putEvent(this, IFilterViewEventChannel.EventType.OPERAND_FOCUS);
+        final FilterOperandEditor<K> lEditor = mConditionEditorRC.getElement();
+        // Deferred so that the editor can be laid out first; the next component after this unit
+        // in the traversal order is then the editor's first control.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (mConditionEditorRC.getElement() == lEditor && !containsFocusOwner(lEditor)) {
+                    transferFocus();
+                }
+            }
+        });
     }
 
     private void switchToEditorInt() {
@@ -155,7 +201,47 @@
     }
 
     public void switchToView() {
+        // Asked before the swap, because removing the editor takes the keyboard focus with it.
+        boolean lRestoreFocus = containsFocusOwner(this);
         switchToViewInt();
+        if (lRestoreFocus) {
+            requestFocusInWindow();
+        }
+    }
+
+    private void cancelEditing() {
+        // A new operand has nothing saved to show, so cancelling removes its node from the
+        // tree and releases the editing key instead of switching to the view.
+        if (mModel.isNewOperand()) {
+            mModel.getFilterTreeController().removeNode(mModel.getNodeInfo().getNode());
+            mModel.getFilterTreeController().unsetEditing(mCurrentEditingKey);
+        } else {
+            switchToView();
+        }
+    }
+
+    private void installKeyboardSupport() {
+        // Swing skips a panel without a WHEN_FOCUSED binding when it looks for tab stops.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ACTION);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getActionMap().put(EDIT_ACTION, new EditAction());
+        getActionMap().put(CANCEL_ACTION, new CancelAction());
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent iEvent) {
+                repaint();
+            }
+            @Override
+            public void focusLost(FocusEvent iEvent) {
+                repaint();
+            }
+        });
+    }
+
+    private boolean containsFocusOwner(Component iContainer) {
+        Component lFocusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return lFocusOwner != null && SwingUtilities.isDescendingFrom(lFocusOwner, iContainer);
     }
 
     private void switchToViewInt() {
@@ -173,6 +259,18 @@
         add(iComponent, BorderLayout.CENTER);
         revalidate();
         repaint();
+        // Only the view makes the unit a tab stop. Set after the child is added, so that focus
+        // leaving the unit can go to the editor's controls.
+        setFocusable(iComponent == mConditionViewRC.getElement());
+    }
+
+    @Override
+    protected void paintChildren(Graphics iGraphics) {
+        super.paintChildren(iGraphics);
+        if (isFocusOwner()) {
+            iGraphics.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(iGraphics, 0, 0, getWidth(), getHeight());
+        }
     }
 
 }
